Calling subscribeToNotificationChanges more than once on the same AccountViewModel leaves every earlier collector running, so each notification change is processed and posted several times. Only one subscription should be live at a time, and a repeat call should still read the notification flow afresh.

subscribeToNotificationChanges launches a new coroutine in viewModelScope on every call and ignores the Job that launch returns. The flow is collected until that scope is cancelled, so nothing stops an earlier collector when the method is called again. AccountFragment obtains this ViewModel with requireActivity() as its owner, so the ViewModel can outlive the fragment, and a recreated fragment probably subscribes again on the same instance.

Suppose the method is called three times and the flow then changes from false to true. Under the present code three collectors each see true, and each calls postValue(true) on _areNotifications. distinctUntilChanged does not help, because it filters repeats within one collection, not across three. With the new code the second call cancels the first collector and the third call cancels the second, so true is posted once. A single call behaves as it does today.

I keep the Job in a private property and cancel it before launching the next collector. The alternative is to return early while the existing Job is active, but then a repeat call would no longer invoke getNeedToShowNotifications() again. A caller may rely on that fresh read when the screen comes back, so restarting is the safer choice. Moving the collection to construction time would also give one collector, but it would start work before anyone asks for it.

The property is a plain var, which suffices as long as calls come from one thread, as they probably do from a fragment. Cancellation is cooperative, so an old collector already inside its block may still post one last value; that overlap exists today for the collector's whole lifetime. The KDoc says that each call has its own collector, so it has to change too. A test should call the method twice with a controllable flow and check that only one collector remains active, and that the second call collects again.

@@ -23,6 +23,7 @@
 import com.dranotix.android.packeges.notification_center.domain.IsNeedToShowNotificationsUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -40,6 +41,9 @@
 
     val areNotifications: LiveData<Boolean>
         get() = _areNotifications
+
+    /** Collector started by the latest [subscribeToNotificationChanges] call, null before the first. */
+    private var notificationsJob: Job? = null
 
     /**
      * Seeded with the delegate's current state so observers get a value before the first stateFlow
@@ -77,12 +81,15 @@
     }
 
     /**
-     * Each call launches its own collector, which lives until viewModelScope is cancelled.
-     * distinctUntilChanged means the badge is posted only when the value changes, e.g. false,
-     * false, true posts false then true.
+     * Each call cancels the collector of the previous call and starts a new one, so repeated calls
+     * read the flow afresh without piling up collectors. The latest collector lives until the next
+     * call or until viewModelScope is cancelled.
+     * Within one subscription distinctUntilChanged means the badge is posted only when the value
+     * changes, e.g. false, false, true posts false then true.
      */
     fun subscribeToNotificationChanges() {
-        viewModelScope.launch(Dispatchers.IO) {
+        notificationsJob?.cancel()
+        notificationsJob = viewModelScope.launch(Dispatchers.IO) {
             getNeedToShowNotifications().distinctUntilChanged().collect {
                 _areNotifications.postValue(it)
             }
